Several taps in these tests are meant to keep the user on the same screen: a top-level category opening its overlay, the overlay's back text, the wishlist's explore button, a cancelled login, and the collection tab while signed out. Their comments say no screen is started, but most of these cases never check it. If one of these taps also fired an intent, the test would pass, or would fail later with a misleading title mismatch. I want a helper for "nothing else was started" that names the unexpected screen, and I want these cases to use it.

The helpers at the top of the class read started intents from the shadow activity's queue. `started()` takes the oldest unread intent and checks its component class, and `detail()` and `list()` build on it. The header comment says that each call consumes one intent, so a test reads intents in the order its taps fired them. The class has no helper for the opposite claim, that a tap started nothing at all. That claim comes up again and again in the comments.

The one place that checks it today is the cancelled-login test, which calls `assertNull(shadowOf(main).getNextStartedActivity())` inline. When that fails, JUnit reports "expected null, but was:" followed by the intent's default text, and the reader has to pick out of that text which screen was opened. Every other case where a comment promises that nothing starts has no check at all.

In `categoriesOpenTheirLists`, tapping the first women's row is described as opening the overlay "instead of starting a list". If the tap also started a `CommodityListActivity`, the intent would sit unread in the queue. The next `list(main, "连衣裙")` would then read that stray intent first and fail on a title or class mismatch. The real cause would be hidden behind a message about the dress list. Closing the overlay with `tv_back` is said to leave "the main screen in place", but only the overlay's visibility is checked.

The wishlist test ends after explore, checking only the hidden flags. Any intent started by the heart taps or by explore is never read, so the test passes. The same is true of the last line of the logout test. It asserts the "需要先登录" toast for the signed-out collection tab, and the comment says this is all the tab does, but an extra login intent would go unnoticed.

So I want one helper, `nothingStarted(Activity from)`. It reads the next started intent and throws an `AssertionError` if there is one. The message names the intent's component class, or the whole intent when it has no component. Throwing `AssertionError` directly matches what `fragment()` already does when a page is missing, so failures name what went wrong instead of showing a bare null comparison.

I considered a different approach: have `started()` peek instead of consume, or check the queue length. The file's model is that reading consumes, and every test already relies on that order. Peeking would change what `started()` returns on later calls. A separate check that also consumes, and that belongs after every expected intent has been read, fits the existing pattern. I note that rule in the helper's comment and add a sentence about it to the header comment, which is where the reading helpers are described.

Here are the call sites. The helper replaces the inline `assertNull` in the cancelled-login check, so that check keeps its meaning and gains a readable message. It goes right after the women's category tap, so a stray list fails at the tap that caused it rather than one `list()` later. After the overlay is closed, I add the helper and also `assertFalse(main.isFinishing())`. "Leaves the main screen in place" means both that nothing new opened and that the activity did not finish. It goes after the wishlist's hidden-flag checks and after the final toast of the logout test.

I also add the helper at the end of `homeShowsItsSectionsAndOpensDetailOrList`. There, the four taps on the grid, the see-all button and two slides are each read by `detail()` or `list()`. The pull-to-reload that follows should open nothing, so an empty queue confirms both that the reads matched the taps one for one and that the reload starts no screen.

I avoid one place on purpose: the coupon-claiming test. In the messages test, a login made from the main screen leaves a `MainActivity` intent on `main`'s queue. That test reads it with `started(main, MainActivity.class)`. The coupon test logs in the same way but never reads that intent, so an emptiness check there would trip on an intent the app is supposed to start. The check should only follow points where the test has already accounted for every intent.

Take the wishlist explore tap as an example. Today, if it also started `CommodityListActivity`, the test would pass, because the two hidden-flag assertions are the last lines. With the new check, the test fails with "unexpectedly started com.android.app.rego.goods.view.CommodityListActivity". In the correct case, the queue after the detail read is empty, `getNextStartedActivity()` returns null, and nothing changes. For the cancelled login, a wrongly opened message list used to fail with JUnit's "expected null, but was:" plus the intent's default text. Now it fails with "unexpectedly started com.android.app.rego.usercenter.view.info.MessageListActivity".

The main risk is a place where the app legitimately starts something the test does not read yet, which would make a correct build fail. At each call site, every earlier tap in that test that starts a screen is matched by a `started()`, `detail()`, `list()` or `next()` call. The `next()` calls are probably the shared base class's way of reading a started intent and opening it, since the tests treat their results as open screens. This needs keeping in mind when new taps are added before these checks.

No existing assertion is removed or loosened. The replaced `assertNull` fails in exactly the same situations, just with a clearer message. The other call sites only add checks. The helper is package-private and static, like its neighbours, and it uses only `shadowOf`, `Intent` and `Activity`, which the file already imports.

@@ -5,7 +5,8 @@
  * the looper past the delayed home load. tab() taps a dock item and returns the shown page's view.
  * started(), detail() and list() read queued started intents from the shadow activity and check
  * their target class and extras. Each started() call consumes one intent, so a test must read
- * intents in the order its taps fired them.
+ * intents in the order its taps fired them. nothingStarted() checks that no unread intent is left,
+ * for taps that must keep the user on the screen they were made on.
  */
 package com.android.app.rego;
 
@@ -159,6 +160,21 @@
         // The comparison is by class name, so only explicit intents with a component pass.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if from has a started intent that the test has not read yet, so a tap that should stay
+     * on the current screen did not also open another one. The failure names the unexpected
+     * target, or the whole intent when it has no component.
+     */
+    static void nothingStarted(Activity from) {
+        // Reading the queue consumes its oldest intent, so this check belongs after every intent
+        // the test expects has been read with started(), detail() or list().
+        Intent unexpected = shadowOf(from).getNextStartedActivity();
+        if (unexpected != null) {
+            throw new AssertionError("unexpectedly started "
+                    + (unexpected.getComponent() != null ? unexpected.getComponent().getClassName() : unexpected));
+        }
     }
 
     static long detail(Activity from) {
@@ -218,6 +234,8 @@
         // The first coupon stays unowned after the reload, so ownership is set per coupon and not
         // for the whole list.
         assertEquals(View.GONE, visibility(row(coupons, 0), R.id.iv_coupon_owned));
+        // Every screen the taps above opened has been read, and the reload itself opens none.
+        nothingStarted(main);
     }
 
     @Test
@@ -293,6 +311,9 @@
         // Tapping a top-level category opens the overlay with its children instead of starting a
         // list.
         click(row(women, 0));
+        // The tap must not also start a list; an unread one would otherwise surface only at the
+        // next list() as a confusing title mismatch.
+        nothingStarted(main);
         assertEquals(View.VISIBLE, visibility(page, R.id.main_category_total_view));
         assertEquals("全部女士", text(page, R.id.tv_back));
         View children = page.findViewById(R.id.rv_children);
@@ -304,6 +325,8 @@
         // The back text closes the overlay and leaves the main screen in place.
         click(page.findViewById(R.id.tv_back));
         assertEquals(View.GONE, visibility(page, R.id.main_category_total_view));
+        assertFalse(main.isFinishing());
+        nothingStarted(main);
         click(row(men, 4));
         // The SALE row sets gender and onSale on the query rather than a category id.
         CommodityQueryBean sale = list(main, "SALE");
@@ -364,6 +387,9 @@
         // flags, not through a started intent.
         assertFalse(fragment(main, MainIndexFragment.class).isHidden());
         assertTrue(fragment(main, MainCollectionFragment.class).isHidden());
+        // Neither the heart taps nor explore start a screen; the only intent, the detail of
+        // commodity 3, was read above.
+        nothingStarted(main);
     }
 
     @Test
@@ -522,7 +548,7 @@
         next(main, LoginActivity.class).onBackPressed();
         settle();
         // After the cancelled login, the message list is not opened.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         click(mine.findViewById(R.id.v_mine_about_tj));
         WebActivity terms = next(main, WebActivity.class);
         assertEquals(PAGES + "terms.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -532,5 +558,7 @@
         // only shows the login-needed toast.
         tab(main, MainActivity.COLLECTION, MainCollectionFragment.class);
         assertEquals("需要先登录", toast());
+        // Signed out, the collection tab does not start the login screen either.
+        nothingStarted(main);
     }
 }
